The splash tests pin the cold-splash wait only at single points. The wait above eight is tried with 9 alone, so a cut that only handled that one value would go unnoticed. The 3 s timeout is checked only once it has passed, never just before. Nothing covers a cold ad that loads inside the wait, or a no-fill with a wait above eight. Nothing checks that a load landing after the cut 5 s, but within the stored wait, is dropped. These tests should pin each of these so the timing rules cannot drift quietly.

The file drives the cold splash through DAUAdsManagerAdmob. The header comment states the rules it expects for the value stored under key_splash_load_time: 0 skips the request and stores 5, 3 times out after 3 s, and anything above 8 stops at 5 s. The cold tests follow from that. timeoutBeforeTheLoadFailsOnceAndDropsTheLateAd uses a stored 3 against a 4 s load, storedWaitAboveEightTimesOutAfterFiveSeconds uses a stored 9 against a 60 s load, and noFillFailsOnceAndTheTimeoutAddsNothing uses a stored 3 with no creative at all.

The timeout test idles 3 s in one step and then asserts one "failed". That shows the failure has come by 3 s. It does not show that it has not come earlier. A timeout that fired at 1 s, or on the first idle, would pass just as well. The test for waits above eight already does it the sharper way: it idles 4900 ms, asserts that nothing was heard, then idles the last 100 ms and asserts the failure. I want both timeout checks to work that way. The two-step idle is worth pulling into a helper rather than copying, because I also want to use it in a loop and in a new test.

The helper idles to 100 ms short of the expected timeout and asserts that heard is empty. It then idles the remaining 100 ms and asserts heard equals exactly one "failed". It takes a context string, passed as the JUnit message, so a failure inside a loop says which stored wait broke. It has to be an instance method because it reads heard. The time it takes is measured from the moment it is called, which matches how idleFor behaves: each call advances the main looper relative to where it stands.

With that, the timeout test becomes assertTimesOutAt with 3 s in place of the bare idle and assert. Take the example of a stored 3 and a 4000 ms load. Today the test looks only at t = 3 s and sees ["failed"]. Afterwards it also looks at t = 2.9 s and requires an empty list. The rest of the test is unchanged: the isInitReady extra of 1, the further 2 s idle, no second callback, nothing showing and the welcome activity still open. The total time idled is still 3 s and then 5 s, so the late load at 4 s still falls inside the window the test already checks.

The header promises "anything above 8", but only 9 is tried. A cut written as an equality, or one bounded too tightly on the high side, would pass today. I turn the test into a loop over 9, 10, 30 and 600, each with a 60 s load, each expected to time out at exactly 5 s. Every round must start clean. setUp calls Reset.all(), so the loop calls it again and clears heard before each coldLaunch. Reset.all() is declared to throw in setUp's signature, so the test gains throws Exception. Events left over from an earlier round are probably harmless. The only pending task is that round's 60 s load, and no round idles anywhere near that far. Reset.all probably also clears the inventory that load would read from.

Take a stored 30 as the example. Today nothing runs it. With the loop, the test expects silence at 4.9 s and a single "failed" at 5.0 s. If the code honoured 30 as given, the helper would fail with the message "stored wait 30" at the 5 s assertion, because heard would still be empty.

A wait above eight is cut, and the natural consequence is worth stating on its own. A load that would have arrived within the stored wait, but after 5 s, is treated as late and dropped. I add a test with a stored 12 and a 7000 ms load. The helper checks the failure at 5 s, and the welcome intent carries isInitReady 1 as in the 3 s case. After 3 more seconds the 7 s load has landed: heard is still just ["failed"], nothing is showing and the welcome activity is not finishing. This differs from the existing late-load test, where the load lands after the stored wait itself. Here it lands inside the stored wait, so only the cut explains the drop.

The happy path of the cold race has no test at all. coldSplashShowsOnWelcomeActivityAndClosingFinishesIt uses a zero-delay load and a single zero idle, so the timeout never gets a chance to run. I add a test with a stored 3 and a 2000 ms load. At 2 s the ad is showing and nothing has been heard. At 4 s the 3 s timeout has passed, and still nothing has been heard: no "failed" from the timeout. The ad is still showing and the welcome activity is not finishing. Closing the ad then gives ["close"] and finishes the welcome activity. This is the mirror of noFillFailsOnceAndTheTimeoutAddsNothing. There the request settles first with a failure, and here it settles first with a show. In both, the timeout must stay quiet. I deliberately assert nothing about isInitReady in this case, since the file only ties that extra to a timeout or a failure.

The no-fill case is covered only for a stored 3. I add one with a stored 9. The existing no-fill test describes the failure as coming from the request itself, before the 3 s timeout that "later" adds nothing. So after 2900 ms the single "failed" should already be there. That bound is earlier than any timeout, cut or not. The test then idles 10 s more, past both the cut 5 s and the 9 s that were asked for, and expects heard unchanged, nothing showing and isInitReady 1. This pins that the failure from the request and the cut timeout do not both fire.

I considered a stored wait of exactly 8, the edge of the cut, and a hot ad aged exactly four hours. The file only says "above 8" and "older than four hours". Whether 8 is honoured as 8 s, or whether the age check is strict, is not something these tests state, and I do not want to invent an expectation. Likewise I leave the stored-zero test alone. Following it with a second launch that uses the stored 5 would lean on how Reset and the singleton interact across launches within one test. That is probably fine, but it needs checking first.

None of the existing assertions are loosened. The timeout test gains a check, and the wait-9 case still runs inside the loop with the same 4.9 s and 5.0 s expectations it has today. The other tests are untouched. The listener still records only failed and close, and heard is still compared whole, so any stray callback in the new tests fails them.

The header comment has to keep pace. It now says a 3 s wait times out after 3 s "and not before". It says a load arriving after the cut 5 s but within the stored wait is dropped, and that a load landing inside the wait shows with no failure from the timeout that follows. Nothing else in the header changes.

All new code uses only what the file already has: the JUnit asserts already imported, AdInventory, coldLaunch, idleFor, Reset and Duration. The new String-message forms of assertTrue and assertEquals are the same static imports. No new imports are needed, and the helpers and existing test names other tests might rely on stay as they are.

@@ -3,7 +3,9 @@
  * shown on the launcher activity, and the hot splash (hotsplash 1) loaded in the background after
  * initAds and later shown from a cache. The wait stored under key_splash_load_time, written before
  * launch, sets the cold request's timeout in seconds: these tests expect 0 to skip the request and
- * store 5 for the next launch, 3 to time out after 3 s, and anything above 8 to stop at 5 s.
+ * store 5 for the next launch, 3 to time out after 3 s and not before, and anything above 8 to stop
+ * at 5 s, so that a load arriving after 5 s but within the stored wait is dropped. A load that
+ * lands inside the wait shows, and the timeout that follows adds no failure.
  * Failures, timeouts, late loads, failed shows and the four-hour age limit of a cached hot ad are
  * each checked by what the listener hears and what AdInventory reports as showing.
  */
@@ -97,6 +99,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Idles to 100 ms short of timeout, measured from now, and expects nothing heard yet; then idles
+     * the last 100 ms and expects exactly one failure. context names the case in assertion messages.
+     */
+    private void assertTimesOutAt(String context, Duration timeout) {
+        idleFor(timeout.minusMillis(100));
+        assertTrue(context + ": nothing before the timeout", heard.isEmpty());
+        idleFor(Duration.ofMillis(100));
+        assertEquals(context + ": one failure at the timeout", List.of("failed"), heard);
+    }
+
     @Test
     public void coldSplashShowsOnWelcomeActivityAndClosingFinishesIt() {
         Activity welcome = coldLaunch(3, 0, true);
@@ -121,6 +134,24 @@
     }
 
     @Test
+    public void loadWithinTheWaitShowsAndTheTimeoutAddsNothing() {
+        Activity welcome = coldLaunch(3, 2000, true);
+        // A stored wait of 3 s against a 2 s load: the ad shows at 2 s with nothing heard yet.
+        idleFor(Duration.ofSeconds(2));
+        assertNotNull(AdInventory.showing());
+        assertTrue(heard.isEmpty());
+        // The 3 s timeout passes while the ad is up: no failure, the ad stays and the welcome
+        // activity stays open until the close.
+        idleFor(Duration.ofSeconds(2));
+        assertTrue(heard.isEmpty());
+        assertNotNull(AdInventory.showing());
+        assertFalse(welcome.isFinishing());
+        assertTrue(AdInventory.closeShowing());
+        assertEquals(List.of("close"), heard);
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void hotSplashLoadedAfterInitShowsFromCache() {
         AdInventory.put("ca-app-pub-splash-hot", new AdInventory.Creative("Hot", null, "Go"));
         Activity game = launch(Robolectric.setupActivity(Activity.class), 0);
@@ -154,10 +185,9 @@
     @Test
     public void timeoutBeforeTheLoadFailsOnceAndDropsTheLateAd() {
         Activity welcome = coldLaunch(3, 4000, true);
-        // A stored wait of 3 s against a 4 s load: the timeout fires at 3 s with one failure and
-        // marks the welcome intent ready with isInitReady = 1.
-        idleFor(Duration.ofSeconds(3));
-        assertEquals(List.of("failed"), heard);
+        // A stored wait of 3 s against a 4 s load: nothing by 2.9 s, then the timeout fires at 3 s
+        // with one failure and marks the welcome intent ready with isInitReady = 1.
+        assertTimesOutAt("stored wait 3", Duration.ofSeconds(3));
         assertEquals(1, welcome.getIntent().getIntExtra("isInitReady", 0));
         // By 5 s the load from 4 s has come in but is dropped: no second callback, nothing showing
         // and the welcome activity left open.
@@ -178,6 +208,19 @@
     }
 
     @Test
+    public void noFillWithAWaitAboveEightFailsOnceAndTheCutTimeoutAddsNothing() {
+        Activity welcome = coldLaunch(9, 0, false);
+        // The failure comes from the request itself, well before any timeout.
+        idleFor(Duration.ofMillis(2900));
+        assertEquals(List.of("failed"), heard);
+        // Past the 5 s the wait of 9 is cut to, and past the 9 s it asked for, nothing more comes.
+        idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("failed"), heard);
+        assertNull(AdInventory.showing());
+        assertEquals(1, welcome.getIntent().getIntExtra("isInitReady", 0));
+    }
+
+    @Test
     public void storedWaitOfZeroSkipsTheRequestAndStoresTheNextOne() {
         coldLaunch(0, 0, true);
         idleFor(Duration.ofSeconds(6));
@@ -188,14 +231,28 @@
     }
 
     @Test
-    public void storedWaitAboveEightTimesOutAfterFiveSeconds() {
-        coldLaunch(9, 60_000, true);
-        // Stored wait 9 with a 60 s load: nothing by 4.9 s and the failure at exactly 5.0 s, so a
-        // wait above 8 is cut to 5 s.
-        idleFor(Duration.ofMillis(4900));
-        assertTrue(heard.isEmpty());
-        idleFor(Duration.ofMillis(100));
-        assertEquals(List.of("failed"), heard);
+    public void storedWaitAboveEightTimesOutAfterFiveSeconds() throws Exception {
+        // Each stored wait above 8 with a 60 s load: nothing by 4.9 s and the failure at exactly
+        // 5.0 s, so any wait above 8 is cut to 5 s. Every wait starts from a fresh state.
+        for (int storedWait : new int[] {9, 10, 30, 600}) {
+            Reset.all();
+            heard.clear();
+            coldLaunch(storedWait, 60_000, true);
+            assertTimesOutAt("stored wait " + storedWait, Duration.ofSeconds(5));
+        }
+    }
+
+    @Test
+    public void loadAfterTheCutTimeoutButWithinTheStoredWaitIsDropped() {
+        Activity welcome = coldLaunch(12, 7000, true);
+        // A stored wait of 12 is cut to 5 s, so a 7 s load that the full wait would have shown
+        // arrives after the failure and is dropped.
+        assertTimesOutAt("stored wait 12", Duration.ofSeconds(5));
+        assertEquals(1, welcome.getIntent().getIntExtra("isInitReady", 0));
+        idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("failed"), heard);
+        assertNull(AdInventory.showing());
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
